The task card looks up its category name in a list read from the local database when the view is built. A category saved after that leaves the label blank on a card that is already open. Handing the card a newer category list changes nothing on screen until the task is set again.

The label should follow the categories the card has. It should pick up categories saved later, update as soon as the list is replaced, and let a screen ask for a fresh read. A list supplied by a screen must not be silently discarded by showing a task.

The category label on this card depends on two inputs, the task and the category list, but the present code only reacts to one of them. The constructor calls `queryAllMeizi()` once and stores the result in `taskCategoryBeans`. After that, `setData` walks the stored list, writes the name of any category whose id equals the task's `getAssignmentCategoryId()`, and clears `tvLeft` when nothing matched. The list has no path of its own to the screen.

That produces two visible gaps. The first is staleness: the comment in the constructor says outright that categories added to the database later are not seen until the list is replaced. The second is that replacing the list is not enough either, because `setTaskCategoryBeans` only assigns the field. A screen that does the right thing and supplies a newer list still shows the old label until it also calls `setData` again.

Take a card built when the database holds id 1 named "Design" and id 2 named "Survey". A category with id 3 named "Print" is saved afterwards, and then a task with category id 3 is set. Today the loop compares 3 with 1 and 2, `found` stays false, and the label becomes an empty string. With the new code the first lookup returns null, the view reads the database again, the second lookup finds id 3, and the label reads "Print".

Now take the same card showing a task with category id 1, so the label reads "Design". A screen calls `setTaskCategoryBeans` with a list in which id 1 is named "Layout". Today the field changes and the label keeps "Design". With the new code the setter looks the displayed task up in the new list and the label reads "Layout" straight away.

For the second case the view has to know which task it is showing, so I keep the last task passed to `setData` in a field. The alternative is to ask every screen to call `setData` again after swapping the list, but that also forces the content area visible, which is wrong for a screen that has deliberately hidden it. Redrawing only the label avoids that side effect and touches nothing that does not depend on categories.

For the first case I considered querying the database on every `setData`. It is simpler, but it pays for a full read even when the list already has the answer, which is probably the common case. Reading again only after a miss keeps the ordinary path free of database work. The price is that a task whose category really does not exist causes one read each time it is set. I accept that, since remembering failed ids would bring the staleness back in another form.

The read on a miss must not apply to a list that a screen supplied. Such a list may be deliberately narrower than the database, and replacing it behind the caller's back would change what `getTaskCategoryBeans` returns and which names appear. A boolean records where the current list came from: the setter turns it on and every database read turns it off. With a supplied list, a miss clears the label exactly as it does now.

A rename in the database is a different matter, because a lookup by id still succeeds and no miss occurs. The view cannot notice that cheaply by itself, so I add a public `reloadTaskCategories` that reads the database and redraws the label. It is also the way back from a supplied list to the stored one. Whether the query hands back renamed rows fresh or from some cache of its own still has to be checked in `DBTaskCategoryUtils`.

The lookup itself moves into one helper so that all three paths agree. It keeps the same id comparison and still runs through the entire list without stopping, because today the last of several matching categories determines the label. Returning the first match would be a small unrequested change. The comparison expression stays as it is written, so its behaviour for the id types in use does not shift.

Clearing the label belongs with the redraw. If a supplied list no longer contains the displayed task's category, the old name would otherwise remain and be wrong. So the redraw writes either the matching name or an empty string, and the separate `found` flag in `setData` is no longer needed. Before any task has been set there is nothing to look up, and the redraw returns without touching the label, so a list supplied early works as it does today.

There are a few consequences callers can notice. After a miss on the view's own list, `getTaskCategoryBeans` returns a newly read list instead of the one loaded at construction, so entries that someone added in place to the old list would be lost. The list setter now writes to a view once a task is displayed, so it has to be called on the main thread from then on. The binding is public too, so a screen that writes its own text into `tvLeft` will have it overwritten when the list changes. I expect none of this is relied on, but the callers of the setter deserve a check.

The view sits in the layouts of the change-task step one screen and the task details screen, and neither has to change for this. The constructors keep their signatures, the existing method names stay, and the constructor still performs its one database read. That read now goes through the same private method that serves the miss and the explicit reload, so the null check on the query result is the same in each case.

Holding a reference to the task is a small cost, and the view replaces it at every `setData`. It does mean that if the task object is altered afterwards, a later list change resolves the label from its current category id. I think that is the sensible reading, and the other fields on the card are still filled only when the task is set. Copying the id instead would duplicate state without any benefit here.

Tests should pin down the two examples above, plus a supplied list that misses: the label is empty and `getTaskCategoryBeans` still returns that same list. They should also cover supplying a list before any task, a supplied list that drops the displayed category, an explicit reload after a supplied list, and two categories with the same id, where the later name must win. One more case is worth having: after `hidePage`, replacing the list must leave the content hidden.

@@ -1,10 +1,11 @@
 /*
  * A card view that shows one task's summary: its category name, title, optional project name,
  * ongoing, passed and failed counts, pass rate, price and remaining amount. It inflates its layout
- * and loads every task category from the local database once, in the constructor. setData matches
- * the task's category id against that cached list and fills the views. setTaskCategoryBeans can
- * replace the list before later setData calls. Taps on two child views go to an optional
- * MyDialogListener; nothing happens if none is set.
+ * and loads every task category from the local database in the constructor. setData matches the
+ * task's category id against that cached list and fills the views; if the id is missing, the
+ * database is read again. setTaskCategoryBeans replaces the list and reloadTaskCategories goes back
+ * to the database; both update the category name of the task on screen. Taps on two child views go
+ * to an optional MyDialogListener; nothing happens if none is set.
  */
 package com.lanvetia.five.view;
 
@@ -34,10 +35,20 @@
     private MyDialogListener listener;
     private DBTaskCategoryUtils utils;
     /**
-     * Category list that setData searches by id. It is filled from queryAllMeizi() at construction
-     * and can be swapped with setTaskCategoryBeans.
+     * Category list that is searched by id for the left label. It is filled from queryAllMeizi() and
+     * can be swapped with setTaskCategoryBeans.
      */
     private List<? extends TaskCategoryBean> taskCategoryBeans;
+    /**
+     * True while taskCategoryBeans is a list given to setTaskCategoryBeans. setData never replaces
+     * such a list with one from the database.
+     */
+    private boolean categoriesFromCaller;
+    /**
+     * The task last passed to setData, or null before the first call. It is kept so the category
+     * name can be redrawn when only the list changes.
+     */
+    private CreateTaskBean boundTask;
 
     public GuanlianView(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor replaces both attrs and defStyleAttr
@@ -57,11 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context),this,true)");
         this.binding = binding;
         this.utils = new DBTaskCategoryUtils(context);
-        // The categories are read here once, not on each setData call, so categories added to the
-        // database later are not seen until the list is replaced.
-        List<? extends TaskCategoryBean> categories = this.utils.queryAllMeizi();
-        Intrinsics.checkNotNullExpressionValue(categories, "utils.queryAllMeizi()");
-        this.taskCategoryBeans = categories;
+        loadCategoriesFromDatabase();
         setListenner();
     }
 
@@ -84,6 +91,57 @@
         });
     }
 
+    /**
+     * Fills taskCategoryBeans from the database. It does not redraw the label.
+     */
+    private final void loadCategoriesFromDatabase() {
+        List<? extends TaskCategoryBean> categories = this.utils.queryAllMeizi();
+        Intrinsics.checkNotNullExpressionValue(categories, "utils.queryAllMeizi()");
+        this.taskCategoryBeans = categories;
+        this.categoriesFromCaller = false;
+    }
+
+    /**
+     * Returns the category with the task's category id, or null if the current list has none.
+     */
+    private final TaskCategoryBean findCategory(CreateTaskBean createTaskBean) {
+        TaskCategoryBean match = null;
+        // There is no break, so every category is checked. If several share the task's category
+        // id, the last match is the one returned.
+        for (TaskCategoryBean taskCategoryBean : this.taskCategoryBeans) {
+            if (taskCategoryBean.getId() == createTaskBean.getAssignmentCategoryId()) {
+                match = taskCategoryBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Redraws the left label for the task on screen. Does nothing before the first setData call.
+     */
+    private final void showCategoryName() {
+        if (this.boundTask == null) {
+            return;
+        }
+        TaskCategoryBean category = findCategory(this.boundTask);
+        if (category != null) {
+            this.binding.tvLeft.setText(category.getName());
+        } else {
+            // With no matching category, the label is cleared so it does not keep the name of an
+            // earlier task or list.
+            this.binding.tvLeft.setText("");
+        }
+    }
+
+    /**
+     * Reads the categories from the database again, dropping any list set by the caller, and updates
+     * the category name on screen. Use it after categories were renamed or removed.
+     */
+    public final void reloadTaskCategories() {
+        loadCategoriesFromDatabase();
+        showCategoryName();
+    }
+
     public final GuanlianItemLayoutBinding getBinding() {
         return this.binding;
     }
@@ -115,23 +173,16 @@
         this.binding.getRoot().setOnClickListener(view -> {
             TextUtil.isFastClick();
         });
-        boolean found = false;
-        // There is no break, so every category is checked. If several share the task's category
-        // id, the last match's name is the one left on screen.
-        for (TaskCategoryBean taskCategoryBean : this.taskCategoryBeans) {
-            if (taskCategoryBean.getId() == createTaskBean.getAssignmentCategoryId()) {
-                this.binding.tvLeft.setText(taskCategoryBean.getName());
-                found = true;
-            }
-        }
+        this.boundTask = createTaskBean;
+        // A miss may mean the category was saved after the list was read, so the database is read
+        // once more. A list supplied by the caller is left alone.
+        if (!this.categoriesFromCaller && findCategory(createTaskBean) == null) {
+            loadCategoriesFromDatabase();
+        }
+        showCategoryName();
         long passedCount = createTaskBean.getPassedCount();
         long noPassedCount = createTaskBean.getNoPassedCount();
         this.binding.tvTongguolv.setText(TextUtil.getTongguoLv(passedCount, noPassedCount));
-        // With no matching category, the left label is cleared so it does not keep text from an
-        // earlier setData call on the same view.
-        if (!found) {
-            this.binding.tvLeft.setText("");
-        }
         this.binding.tvTitle.setText(createTaskBean.getTitle());
         String projectName = createTaskBean.getProjectName();
         // An empty or null project name hides the right label entirely rather than showing an
@@ -169,9 +220,15 @@
         this.listener = myDialogListener;
     }
 
+    /**
+     * Replaces the category list and updates the category name of the task on screen, if any. The
+     * list stays in use until the next call or until reloadTaskCategories.
+     */
     public final void setTaskCategoryBeans(List<? extends TaskCategoryBean> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.taskCategoryBeans = list;
+        this.categoriesFromCaller = true;
+        showCategoryName();
     }
 
     public GuanlianView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
